The output dialog can switch to a separate set of formats when the user picks e-mail, but that set is often missing. Only the variant that receives a business object takes the e-mail formats over from the print engine; the plain component variant asks the same question and drops that part of the answer. If the print engine cannot be reached, no variant supplies any e-mail format. Every data table for the dialog should carry e-mail formats and a preselected one: the print engine's when it answers, otherwise PDF alone. Printers, print formats, address and subject stay as they are.

The table that feeds the output dialog declares two keys for e-mail, "ausgabeFormateEmail" for the list and "ausgabeFormatEmail" for the chosen entry. The base overload, the one taking a printer list, declares them and then says in its own comment that they are left unfilled. So the local defaults cover print formats but have nothing to say about e-mail, although the dialog offers e-mail as an output type.

The second half of the gap sits in the two overloads that take an MsKomponente. Both send the same "getPrinters" request to "PrintengineKomponente" with the same single "dialog" parameter, and both copy printers and print formats out of the answer. Only the one with the extra MsObject argument goes on to copy the two e-mail entries. The other has the same answer in hand and stops after "ausgabeFormat". That matters in practice, because MsObject itself builds its dialog data by passing only the component, which is the variant that drops them.

Take an answer whose "ausgabeFormateEmail" holds PDF with id 2 and HTML with id 3, with PDF as "ausgabeFormatEmail". Today the MsObject variant returns a table with both entries, while the component-only variant returns one where neither e-mail key has been given a value. With the new lines both variants return PDF and HTML with PDF chosen, since both go through the same merge.

Now take a request that throws. Today control goes to the catch, the error is logged, and the locally built table is returned with both e-mail keys unfilled, whichever variant was called. Afterwards the same path returns a table whose "ausgabeFormateEmail" holds one entry, PDF with id 2, and whose "ausgabeFormatEmail" is that PDF entry. The user can then still choose a sensible format for a mail even though the printer query failed.

For the local list I want PDF only. The print list consists of PCL and PDF, and simply reusing it would be the shortest route, but PCL is a printer language and a mail recipient can rarely do anything with such an attachment. The entry must keep the name, the type "AusgabeFormat" and the id 2 that the print list already uses, because whatever evaluates the selection later probably goes by that id. Inventing a new number for the same format would be asking for trouble.

The defaults belong in the overload that takes the printer list, next to the print formats. The MsObject flavour of the local table and both component variants start from local data that already carries the print defaults, so one place serves all of them. It also keeps the existing principle intact: build something usable locally first, then let the print engine overwrite it. Putting the fallback into the catch block instead would leave the purely local calls without e-mail formats.

For the merge I could copy the two missing statements into the component-only variant and be done. But the two bodies are otherwise the same, down to the log text, and that duplication is most likely how they drifted apart in the first place. I prefer one private method that takes the component and the prepared local table, asks the print engine, and returns the table. The two public variants then differ only in the local base they hand in, which is the only difference they are meant to have.

Inside that method the e-mail entries are copied last, after the printers and the print formats. The order is deliberate. If reading the e-mail part of an answer ever throws, the printers and print formats are already in the table and the PDF default for e-mail survives. The catch keeps logging the same message without opening a dialog, so a caller still always gets a table back.

One case I cannot settle from here is an answer that arrives without e-mail formats. If the getter returns null rather than throwing, that null would be put over the local PDF list. The MsObject variant already copies these two entries unconditionally from the answer to the very same request, so the print engine evidently is expected to send them, and I keep that treatment instead of inventing a new rule. It still has to be checked how ParameterHashtable behaves for a missing key.

For callers the visible difference is limited to the two e-mail keys. They were declared all along, so no new key appears in the table, and the signatures of the public methods stay as they are. The small "ausgabeformat" and "ausgabeFormat" spelling difference between local default and merged value stays untouched, because the comment there says the panel reads the capital-F key and the local default may have readers of its own. The dialog panel probably needs no change, as it already handles these keys for the MsObject variant.

Two comments become false and have to follow. The remark in the base overload that three keys are left unfilled shrinks to "eMailAdresseFrom" alone, and the overview at the top of the class should mention PDF as the only local e-mail format. The note that only one overload copies the e-mail formats disappears with the duplicated body; its useful half, that the panel switches to these formats when e-mail is chosen, moves to the shared merge.

A test should pin down three things. The local table must hold exactly one e-mail format, named PDF with id 2, and the same one as the selection, while the print list still holds PCL and PDF. With a component stub that answers, both component variants must return the stub's e-mail list and selection in place of the local ones. With a stub that throws, both must return the local PDF default, and the MsObject variant must still carry the address and subject taken from its object.

@@ -1,7 +1,8 @@
 /*
  * Builds the ParameterHashtable that fills the output dialog: output-type flags, printer list,
  * e-mail address and subject, and output formats. The list-based overload supplies local defaults:
- * print on, e-mail and html off, and the fixed formats PCL and PDF with PDF preselected. The
+ * print on, e-mail and html off, the fixed formats PCL and PDF with PDF preselected, and PDF as the
+ * only format for e-mail output. The
  * MsObject overload adds address and subject from that object. The MsKomponente overloads start
  * from these defaults and then overwrite printers and formats with the answer of a blocking
  * "getPrinters" request to "PrintengineKomponente". If the request throws, the error is only
@@ -43,6 +44,23 @@
 	alleOutFormate.newItem("PCL", "AusgabeFormat", 1);
 	alleOutFormate.newItem("PDF", "AusgabeFormat", 2);
 	return alleOutFormate;
+}
+/**
+ * Formate, die lokal fuer den Versand per E-Mail angeboten werden.
+ * @return beltavia.system.NamedObjectIds
+ */
+public static NamedObjectIds getAlleAusgabeFormateEmail() {
+	NamedObjectIds alleEmailFormate = new NamedObjectIds();
+	// PCL is of no use to a mail recipient, so only PDF is offered, with the same id as in
+	// getAlleAusgabeFormate.
+	alleEmailFormate.newItem("PDF", "AusgabeFormat", 2);
+	return alleEmailFormate;
+}
+/**
+ * @return beltavia.system.NamedObjectId
+ */
+public static NamedObjectId getAusgabeformatEmail() {
+	return getAlleAusgabeFormateEmail().first();
 }
 /**
  * @return beltavia.system.NamedObjectIds
@@ -110,7 +128,16 @@
  * @param komponente beltavia.system.MsKomponente
  */
 public ParameterHashtable getTheDataForAusgabeDialogParameter(MsKomponente komponente) {
-	ParameterHashtable mergedData = getTheDataForAusgabeDialogParameter(getAllePrintJobs());
+	return mergePrintengineDaten(komponente, getTheDataForAusgabeDialogParameter(getAllePrintJobs()));
+}
+/**
+ * Method:mergePrintengineDaten
+ * Overwrites the local printers and formats in mergedData with the answer of the print engine.
+ * @return beltavia.system.ParameterHashtable
+ * @param komponente beltavia.system.MsKomponente
+ * @param mergedData beltavia.system.ParameterHashtable
+ */
+private ParameterHashtable mergePrintengineDaten(MsKomponente komponente, ParameterHashtable mergedData) {
 	// The request payload declares only one String slot, "dialog".
 	ParameterHashtable t = new ParameterHashtable(new String[]{"String", "dialog"});
 	try {
@@ -126,6 +153,10 @@
 		// This writes "ausgabeFormat" with a capital F, so the merged table holds it alongside the
 		// local default "ausgabeformat"; the panel's fillWith reads the capital-F key.
 		mergedData.putNamedObjectId("ausgabeFormat",answer.getParameter().getNamedObjectId("ausgabeFormat"));
+		// The panel keeps the e-mail formats and switches to them when e-mail output is chosen.
+		// They come last, so that printers and print formats are already taken over by then.
+		mergedData.putNamedObjectIds("ausgabeFormateEmail",answer.getParameter().getNamedObjectIds("ausgabeFormateEmail"));
+		mergedData.putNamedObjectId("ausgabeFormatEmail",answer.getParameter().getNamedObjectId("ausgabeFormatEmail"));
 		
 	} catch (Exception e) {
 		// nur loggen, kein Dialog!
@@ -144,25 +175,7 @@
 public ParameterHashtable getTheDataForAusgabeDialogParameter(MsKomponente komponente, MsObject mo) {
 	// Same merge as the single-argument overload, but the local base already carries e-mail
 	// address and subject from mo.
-	ParameterHashtable mergedData = getTheDataForAusgabeDialogParameter(getAllePrintJobs(), mo);
-	ParameterHashtable t = new ParameterHashtable(new String[]{"String", "dialog"});
-	try {
-		t.putString("dialog", MsSystem.getCurrentXmlMessage().getDialog());
-		XmlMessage answer = komponente.sendRequestAndWait("PrintengineKomponente","getPrinters",t);
-		// nur übernehmen, wenn fehlerfrei eingetroffen, ansonsten nur die lokale ausgabe
-		mergedData.putNamedObjectIdsAndId("alleDrucker","drucker",answer.getParameter().getNamedObjectIds("alleDrucker"));
-		mergedData.putNamedObjectIds("alleAusgabeFormate",answer.getParameter().getNamedObjectIds("ausgabeFormate"));
-		mergedData.putNamedObjectId("ausgabeFormat",answer.getParameter().getNamedObjectId("ausgabeFormat"));
-		// Only this overload copies the e-mail formats; the panel keeps them and switches to them
-		// when e-mail output is chosen.
-		mergedData.putNamedObjectIds("ausgabeFormateEmail",answer.getParameter().getNamedObjectIds("ausgabeFormateEmail"));
-		mergedData.putNamedObjectId("ausgabeFormatEmail",answer.getParameter().getNamedObjectId("ausgabeFormatEmail"));
-	} catch (Exception e) {
-		// nur loggen, kein Dialog!
-		MsSystem.println("AusgabedialogParameter::getTheDataForAusgabeDialogParameter(MsKomponente komponente): Fehler");
-		e.printStackTrace();
-	}
-	return mergedData;
+	return mergePrintengineDaten(komponente, getTheDataForAusgabeDialogParameter(getAllePrintJobs(), mo));
 }
 /**
  * Method:getTheDataForAusgabeDialogParameter
@@ -170,8 +183,7 @@
  */
 public ParameterHashtable getTheDataForAusgabeDialogParameter(NamedObjectIds allePrinters) {
 
-	// Twelve type/key pairs are declared. "eMailAdresseFrom", "ausgabeFormateEmail" and
-	// "ausgabeFormatEmail" are left unfilled here.
+	// Twelve type/key pairs are declared. Only "eMailAdresseFrom" is left unfilled here.
 	ParameterHashtable data = new ParameterHashtable(new String[]{"Boolean", "druckAusgabe", "Boolean", "eMailAusgabe", "Boolean", "htmlAusgabe",
 																 "NamedObjectIds", "alleDrucker", "NamedObjectId", "drucker",
 																 "String", "eMailAdresse", "String", "eMailAdresseFrom", "String", "subject",
@@ -187,6 +199,9 @@
 	data.putString("subject", "");
 	data.putNamedObjectIds("alleAusgabeFormate", getAlleAusgabeFormate());
 	data.putNamedObjectId("ausgabeformat", getAusgabeformat());
+	// Local e-mail formats, so that e-mail output has a format even without the print engine.
+	data.putNamedObjectIds("ausgabeFormateEmail", getAlleAusgabeFormateEmail());
+	data.putNamedObjectId("ausgabeFormatEmail", getAusgabeformatEmail());
 	return data;
 }
 /**
